The continuous playback tests spell out the same steps again and again: finding and clicking the play/pause button, tapping a labelled control and letting the screen settle, measuring how far the position moves over three seconds, and ticking the clock inside every wait. The checks are hard to pick out, and a change to a control means fixing several copies. Each of these steps should be described once, so the tests read as what the user does and sees. Every check and clock step stays as it is; only a failing pause check may report seconds moved instead of positions.

Both tests here work the player through its controls, and most of their lines are mechanics. The play/pause button is looked up by its content description "Play or pause" in three places, each with the same find, the same non-null assertion and the same performClick. The first test does it twice against a local view, the second once against playback.requireView(). If that description ever changes, three long lines need the same correction.

The labelled controls repeat too. "1x" and "Sound" are each tapped with HomeScreens.tapText and followed by a tick of 100, and the "+30s" loop does the same pair on one line. The pairing matters, because the state is read right after it, yet nothing says the two calls belong together. I want one helper, tapControl, that taps the label and ticks 100, used for all three labels.

The third repetition is the measurement. The pause check stores the position, ticks one second three times and compares; the double speed check stores the position, ticks the same three seconds and subtracts. These are one question asked twice: how many seconds does the recording move while three seconds of clock pass. A helper that returns that difference lets the pause check expect 0 and the speed check expect at least 5, which puts the two expectations side by side in the same unit.

Taking values, suppose the position is 4 when playback pauses. Today paused is 4, the three ticks leave it at 4 and assertEquals(4, 4) holds; with the helper the result is 4 - 4, and assertEquals(0, 0) holds. If the pause did not work and the position reached 7, today's failure says 4 was expected and 7 found, while the new one says 0 was expected and 3 found. It fails in exactly the same cases, but the message now gives the distance instead of the positions. At double speed, going from 4 to 10 gives 6 in both forms, and 6 passes the bound of 5, while a run stuck at normal speed gives about 3 and fails in both.

The waits are the last repetition. Every one has to tick inside its condition, and there are two flavours: a tick of 1_000 when following the playback position, and the no-argument tick when waiting for lists, tabs or the downloaded file. I want two small helpers, awaitPlayback and awaitScreen, rather than one with a step parameter. The step that the no-argument tick uses belongs to HomeScreens, and writing a number for it here would copy a default this test should not own. Two names also tell the reader which kind of waiting is meant.

There is one trap in the play/pause helper. In the first test each click is followed by a tick of 100, but in the second test the click at the end of the recording goes straight into a wait that ticks a full second at a time. Folding the 100 into the helper would look neater and would quietly add clock time before the check that the position is back within 1..5. It would probably still pass, but this work should not shift timing, so the helper only clicks and the first test keeps its two explicit ticks.

The helpers on the player take the fragment as receiver, since both requireView() and viewModel are reached through it already. That means the first test's taps ask for the view at each tap instead of using the one captured at the start. As long as the fragment keeps its view it is the same object, and the second test already works this way. The local view stays, because the seek bar, the "2x" label and the events list are still looked up in it.

I considered a separate driver object wrapping the fragment, in the manner of the shared screen helpers, but only these two tests need these steps, so private functions in the class are enough. I also leave the other one-off lookups alone, such as the recording item found by its id, because each occurs once and a wrapper would only hide it.

The order of evaluation deserves a look in the speed check. Today the final position is read after the "2x" label assertion; with the helper it is read just before. No clock tick lies between the two, so the difference should be the same value, and the label is still checked after the three seconds and before the distance. The return type can be Int, since the position is already compared with the seek bar's progress and with the range 1..5.

No new case is needed, because the subject is the tests themselves. What they must go on pinning down is everything they pin down now: the seek bar mirrors the position, a pause holds it, 2x moves it at least 5 in three seconds, Sound mutes, the clip appears and finishes, and the end of the recording pauses exactly on the duration. All those assertions stay, with the same bounds, and running both tests should confirm that the helpers compile against the shared wait and tap functions.

@@ -47,43 +47,38 @@
         val view = playback.requireView()
         val seekBar = EventsScreens.find<SeekBar>(view) { it is SeekBar }!!
         // it plays: the position (seconds into the recording) moves on the seek bar
-        waitUntil { HomeScreens.tick(1_000); vm.playbackProgress >= 3 }
+        awaitPlayback { vm.playbackProgress >= 3 }
         // The seek bar's progress mirrors the view model's position in seconds.
         assertEquals(vm.playbackProgress, seekBar.progress)
 
-        EventsScreens.find<View>(view) { it.contentDescription == "Play or pause" }!!.performClick()
+        playback.tapPlayOrPause()
         HomeScreens.tick(100)
         // After the pause, three more seconds of clock leave the position where it was.
-        val paused = vm.playbackProgress
-        repeat(3) { HomeScreens.tick(1_000) }
-        assertEquals(paused, vm.playbackProgress)
+        assertEquals(0, playback.progressOverThreeSeconds())
 
-        EventsScreens.find<View>(view) { it.contentDescription == "Play or pause" }!!.performClick()
+        playback.tapPlayOrPause()
         HomeScreens.tick(100)
         // Tapping the speed label switches from 1x to 2x.
-        HomeScreens.tapText({ view }, "1x")
-        HomeScreens.tick(100)
-        val before = vm.playbackProgress
-        repeat(3) { HomeScreens.tick(1_000) }
+        playback.tapControl("1x")
+        val advanced = playback.progressOverThreeSeconds()
         assertEquals("2x", (EventsScreens.find<View>(view) { it is TextView && it.text == "2x" } as TextView).text)
         // Three seconds at double speed give about six seconds of progress, and requiring at least
         // five allows for rounding at the edges.
-        assertTrue(vm.playbackProgress - before >= 5)
+        assertTrue(advanced >= 5)
 
-        HomeScreens.tapText({ view }, "Sound")
-        HomeScreens.tick(100)
+        playback.tapControl("Sound")
         assertTrue(vm.muteCamera)
 
         // the event's options offer a download: a clip from the recording's start to 30 s after the event
         val events = { EventsScreens.find<RecyclerView>(view) { it is RecyclerView && (it.adapter?.itemCount ?: 0) > 0 && it.height > 48 } }
-        waitUntil { HomeScreens.tick(); events() != null }
+        awaitScreen { events() != null }
         EventsScreens.find<View>(events()!!) { it.id == R.id.item_event_recording_v8 }!!.performClick()
         HomeScreens.tapText({ HomeScreens.dialogView() }, playback.getString(R.string.download))
         val movies = File(FileUtilities.getMoviesDirectory(playback.requireContext()))
-        waitUntil { HomeScreens.tick(); movies.listFiles { f -> f.name.startsWith("video-") }?.isNotEmpty() == true }
+        awaitScreen { movies.listFiles { f -> f.name.startsWith("video-") }?.isNotEmpty() == true }
         // Waiting until downloading is false keeps the test from ending while the clip is still
         // being written.
-        waitUntil { HomeScreens.tick(); !vm.downloading }
+        awaitScreen { !vm.downloading }
     }
 
     @Test
@@ -91,17 +86,41 @@
         // A two-minute recording, from 10 to 8 minutes ago, with the event 9 minutes ago.
         val playback = openRecording(recordedSecondsAgo = 10 * 60L to 8 * 60L, eventSecondsAgo = 9 * 60L)
         val vm = playback.viewModel
-        waitUntil { HomeScreens.tick(1_000); vm.playbackProgress > 0 }
+        awaitPlayback { vm.playbackProgress > 0 }
         // 30 s further, three times: the last half minute of the 2-minute recording
-        repeat(3) { HomeScreens.tapText({ playback.requireView() }, "+30s"); HomeScreens.tick(100) }
-        waitUntil { HomeScreens.tick(1_000); vm.pausePlayback }
+        repeat(3) { playback.tapControl("+30s") }
+        awaitPlayback { vm.pausePlayback }
         // Stopping at the end leaves the position exactly on the duration, not past it.
         assertEquals(vm.playbackDuration, vm.playbackProgress)
 
-        EventsScreens.find<View>(playback.requireView()) { it.contentDescription == "Play or pause" }!!.performClick()
+        playback.tapPlayOrPause()
         // Play again restarts from the beginning, so the position comes back within the first five
         // seconds.
-        waitUntil { HomeScreens.tick(1_000); vm.playbackProgress in 1..5 }
+        awaitPlayback { vm.playbackProgress in 1..5 }
+    }
+
+    /** Waits for [condition] while the recording plays: the clock moves one second before each check. */
+    private fun awaitPlayback(condition: () -> Boolean) = waitUntil { HomeScreens.tick(1_000); condition() }
+
+    /** Waits for [condition] while the screen loads or works: the clock moves one default tick before each check. */
+    private fun awaitScreen(condition: () -> Boolean) = waitUntil { HomeScreens.tick(); condition() }
+
+    /** Clicks the play/pause button. The clock does not move, so the caller decides what follows. */
+    private fun ContinuousRecordingPlaybackFragment.tapPlayOrPause() {
+        EventsScreens.find<View>(requireView()) { it.contentDescription == "Play or pause" }!!.performClick()
+    }
+
+    /** Taps the player control labelled [label] and lets the screen settle. */
+    private fun ContinuousRecordingPlaybackFragment.tapControl(label: String) {
+        HomeScreens.tapText({ requireView() }, label)
+        HomeScreens.tick(100)
+    }
+
+    /** How many seconds of the recording go by while the clock moves three seconds. */
+    private fun ContinuousRecordingPlaybackFragment.progressOverThreeSeconds(): Int {
+        val before = viewModel.playbackProgress
+        repeat(3) { HomeScreens.tick(1_000) }
+        return viewModel.playbackProgress - before
     }
 
     /** The camera recorded onto its card and saw a motion; the events tab's recordings list opens the recording. */
@@ -113,7 +132,7 @@
         val cameras = EventsScreens.find<TabLayout>(timeline.requireView()) { it.id == R.id.tl_continuous_recording_days }!!
         // Waiting for the camera tabs and for the progress view to hide lets the timeline finish
         // loading before the recording and event are added.
-        waitUntil { HomeScreens.tick(); cameras.tabCount > 0 && timeline.requireView().findViewById<View>(R.id.events_progress)?.visibility != View.VISIBLE }
+        awaitScreen { cameras.tabCount > 0 && timeline.requireView().findViewById<View>(R.id.events_progress)?.visibility != View.VISIBLE }
         // Epoch seconds, the unit that cameraRecorded and the event time take.
         val now = System.currentTimeMillis() / 1000
         // check fails the test if the recording could not be added.
@@ -129,7 +148,7 @@
         EventsScreens.find<View>(timeline.requireView()) { it.id == R.id.events_recording_type }!!.performClick()
         HomeScreens.tapText({ HomeScreens.dialogView() }, main.getString(R.string.title_continues_recordings))
         val list = { EventsScreens.find<RecyclerView>(timeline.requireView()) { it.id == R.id.events_recordings }!! }
-        waitUntil { HomeScreens.tick(); (list().adapter?.itemCount ?: 0) > 0 }
+        awaitScreen { (list().adapter?.itemCount ?: 0) > 0 }
         // After one more tick, the last laid-out child with a click listener is tapped, and that
         // click starts the playback activity built below.
         HomeScreens.tick()
